A configuration can never ask for the web socket transport. It has a getter for the web socket flag, and Modules reads that flag at startup, but nothing can set it, so it is always false. Callers such as the VDB proxy can set every other transport option except this one.

Users need to switch the web socket transport on through the fluent API. They also need to choose the path of the upgrade request, with a sensible default and with bad paths rejected early. Two configurations that differ in these settings must not compare equal, and the printed form should show when web sockets are in use.

Configuration is a fluent bean. Almost every private field has a getter and a setter that returns this, so callers can chain calls such as setExecuteKeepAlive, setKeepAliveSeconds and setTlsConfiguration. The field overWebSockets breaks that pattern. It is declared, compared in equals, hashed in hashCode and read through isOverWebSockets, but no method ever assigns it. It is private with no initializer, so it is false on every instance, including each result of readDefault. Modules checks configuration.isOverWebSockets() together with BootstrapManager.isGlobalServer(), so that branch can never run for any configuration a caller builds. The option looks supported from the outside but cannot be used.

The first half of the fix is a setOverWebSockets(boolean) that returns this, shaped like its neighbours setSendSniHeader and setIdleKeepAlive. Nothing else about the flag needs to change. equals already compares overWebSockets and hashCode already hashes it, so equal configurations keep sharing one Modules instance exactly as before.

A flag alone leaves the web socket transport half described. An upgrade request needs a path, and if the configuration has nowhere to hold it, the transport ends up hard-coding one. So I give the configuration a webSocketPath next to the flag, with a getter and a fluent setter. A public constant DEFAULT_WEB_SOCKET_PATH of "/" is the initial value. "/" is the least surprising choice, and the field is therefore never null on a fresh instance. The constant also lets callers and tests refer to the default without repeating the literal.

I considered an overload of setOverWebSockets that takes the path and turns the flag on in one call. I decided against it because it pairs two settings in one setter, while every other option in this class has its own setter. Keep-alive is a good example: it is already split into setExecuteKeepAlive and setKeepAliveSeconds, and callers set both. A separate setWebSocketPath follows that convention, and callers can still chain the two calls.

The path setter normalizes and validates its input, because a bad path would otherwise only surface when the transport opens a connection. A private static helper does the work. It rejects null or blank input with an IllegalArgumentException. It trims surrounding whitespace. It rejects '?', '#' and any inner whitespace, because those would turn the value into something other than a plain path. Finally, it prefixes a slash when one is missing.

Some examples of the new behaviour:
- setWebSocketPath(" rmi ") stores "/rmi".
- setWebSocketPath("/rmi") stores "/rmi" as well, so both spellings give equal configurations.
- setWebSocketPath("/rmi?x=1") throws, naming the '?' and the trimmed path.
- setWebSocketPath("  ") and setWebSocketPath(null) both throw with the message that the path must not be blank.

The error handling is the only kind of exception in the class, so I use the standard IllegalArgumentException rather than anything custom.

I checked whether the validation should also treat an empty result after stripping the slash, such as "/", as invalid. It should not: "/" is the default and a legitimate upgrade path. The helper only adds a slash and never strips one, so "/" passes through unchanged. Repeated slashes such as "//rmi" are left alone as well. They are odd but valid, and rejecting them would be guessing at what the server accepts.

Equality has to cover the new field. The class comment promises that equality and hashing cover every field except the random server id, and equal configurations share one Modules instance. If webSocketPath were left out, two configurations with different paths would collapse onto the same Modules instance, and one of them would silently get the other's transport. So equals gains a final Objects.equals(webSocketPath, that.webSocketPath), and hashCode adds webSocketPath after tlsConfiguration. Objects.equals is null-safe anyway, but the setter and the default already guarantee the field is never null.

One consequence is that two configurations differing only in path compare unequal even while overWebSockets is false. I accept that, because it matches how the class already treats keepAliveSeconds. That field also takes part in equality whether or not executeKeepAlive is set, so equality stays a plain field-by-field comparison.

toString currently prints host, port and an optional ", tls", and its comment describes exactly that. I extend it so that, when overWebSockets is true, ", ws " and the path come before the TLS marker. The defaults keep the old output, because overWebSockets is false unless set. With the default host null and port 0, it still prints "Configuration[null:0]", plus ", tls" when the TLS configuration is active. A configuration with host "db", port 1099, the flag on, path "/rmi" and inactive TLS prints "Configuration[db:1099, ws /rmi]". With the same settings and the flag off, it prints "Configuration[db:1099]", as it does today. The comment above the return has to be rewritten to describe the web socket part, otherwise it becomes incomplete. I also split the long concatenation over several lines so that each optional part sits on its own line.

The overWebSockets field gets a short javadoc in the same voice as the comments on executeKeepAlive and compressData. It says that the flag switches the transport to web socket frames and that Modules reads it. The new path field gets a javadoc saying it always starts with a slash and only matters when the flag is on.

Nothing that callers pass today changes meaning. VDBProxy builds a Configuration with new Configuration() and the existing setters. It does not touch web sockets, so it keeps getting overWebSockets false and a configuration equal to what it got before. The one difference is the extra field in the hash input, which changes the numeric hash value but not which configurations are equal. HandshakeManager, NettyTransport, BootstrapUtil and ClientHandshakeHandler only read getters that are untouched. The class-level comment about equality ignoring only the server id remains true as written, so it needs no change. Whether the transport layer should build its upgrade request from getWebSocketPath is a follow-up in the transport code. It is probably where the path will be consumed, but that wiring is not part of this configuration change.

A test should cover the following:
- readDefault() returns isOverWebSockets() false and getWebSocketPath() equal to DEFAULT_WEB_SOCKET_PATH.
- setOverWebSockets(true) returns the same instance and flips the getter.
- setWebSocketPath normalizes " rmi " and "rmi" to "/rmi".
- setWebSocketPath rejects null, blank, "/a?b", "/a#b" and "/a b".
- Two configurations with the same calls are equal and share a hash code, and a different path breaks equality.
- toString prints "Configuration[null:0]" for defaults and "Configuration[db:1099, ws /rmi]" for the example above.

@@ -19,6 +19,9 @@
  * which each configuration draws at random.
  */
 public class Configuration {
+
+    /** Path of the web socket upgrade request unless setWebSocketPath names another. */
+    public static final String DEFAULT_WEB_SOCKET_PATH = "/";
 
     /**
      * Each instance draws its own id, including each result of readDefault, and equals and
@@ -50,7 +53,16 @@
      */
     private boolean compressData;
     private boolean sendSniHeader;
+    /**
+     * When true, the calls travel inside web socket frames instead of raw TCP; Modules reads it
+     * when it starts.
+     */
     private boolean overWebSockets;
+    /**
+     * Path of the web socket upgrade request. It always starts with a slash and only matters when
+     * overWebSockets is true.
+     */
+    private String webSocketPath = DEFAULT_WEB_SOCKET_PATH;
     /**
      * It is non-null by default, which toString relies on when it calls isActive.
      */
@@ -200,6 +212,45 @@
 
     public boolean isOverWebSockets() {
         return overWebSockets;
+    }
+
+    /**
+     * Carries the calls inside web socket frames when true. The path of the upgrade request is
+     * taken from getWebSocketPath.
+     */
+    public Configuration setOverWebSockets(boolean overWebSockets) {
+        this.overWebSockets = overWebSockets;
+        return this;
+    }
+
+    public String getWebSocketPath() {
+        return webSocketPath;
+    }
+
+    /**
+     * Sets the path of the web socket upgrade request. Surrounding blanks are trimmed and a
+     * leading slash is added when it is missing, so "rmi" and "/rmi" give the same path.
+     *
+     * @throws IllegalArgumentException if the path is null or blank, or holds a query, a
+     *                                  fragment or inner whitespace.
+     */
+    public Configuration setWebSocketPath(String webSocketPath) {
+        this.webSocketPath = normalizeWebSocketPath(webSocketPath);
+        return this;
+    }
+
+    private static String normalizeWebSocketPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Web socket path must not be blank");
+        }
+        final String trimmed = path.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in web socket path: " + trimmed);
+            }
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     public TLSConfiguration getTlsConfiguration() {
@@ -236,7 +287,8 @@
                 && Objects.equals(serverHostName, that.serverHostName)
                 && Objects.equals(clientTimeout, that.clientTimeout)
                 && Objects.equals(clientConnectTimeout, that.clientConnectTimeout)
-                && Objects.equals(tlsConfiguration, that.tlsConfiguration);
+                && Objects.equals(tlsConfiguration, that.tlsConfiguration)
+                && Objects.equals(webSocketPath, that.webSocketPath);
     }
 
     @Override
@@ -246,13 +298,16 @@
         return Objects.hash(serverHostName, configurePort, clientTimeout, clientConnectTimeout, enableLog,
                 workersThreads, rmiWorkersMinThreads, rmiWorkersMaxThreads, rmiThreadTimeoutInSeconds,
                 executeKeepAlive, keepAliveSeconds, idleKeepAlive, compressData, sendSniHeader, overWebSockets,
-                tlsConfiguration);
+                tlsConfiguration, webSocketPath);
     }
 
     @Override
     public String toString() {
-        // With the default host null and port 0 this prints "Configuration[null:0]", plus ", tls"
-        // when the TLS configuration is active.
-        return "Configuration[" + serverHostName + ":" + configurePort + (tlsConfiguration.isActive() ? ", tls" : "") + "]";
+        // With the default host null and port 0 this prints "Configuration[null:0]". Over web
+        // sockets ", ws" and the path follow, as in "Configuration[null:0, ws /]", and ", tls"
+        // comes last when the TLS configuration is active.
+        return "Configuration[" + serverHostName + ":" + configurePort
+                + (overWebSockets ? ", ws " + webSocketPath : "")
+                + (tlsConfiguration.isActive() ? ", tls" : "") + "]";
     }
 }
